The plain-button path receives a tap count with every event (the iTap argument of the button UpdateControl overload), but the shared button handling throws it away. A subclass that wants to react differently to a double tap, for example, has to track taps itself alongside the flags the base class already latches. The base class should keep the tap count of the latest press or release inside the area. It should clear that count along with the rest of the touch state, and give subclasses a simple way to ask whether a latched tap reached a given count. Existing callers must behave exactly as before.

ControllerButtonCommon gives every button a common way to handle touch input. A subclass sends each event through UpdateControlOperation, which can switch operation off, and then through UpdateControlButton. That method latches m_bIsEnableDown, m_bIsEnableUp, m_bIsEnableMove and m_bIsEnableMoveUp depending on whether the command is BUTTON_UP, BUTTON_DOWN, BUTTON_MOVE or something else. The subclass Update then acts on those flags and clears them. The abstract UpdateControl overload for plain buttons takes eCmd, bIsTouchInside, iNum and iTap. UpdateControlButton, however, only accepts eCmd and bIsTouchInside, so iTap never gets into the shared state. It probably carries the widget's tap count. Today, any subclass that cares about multiple taps has to keep its own counter and reset it in the right places.

The base class already owns the touch state and already decides when it is valid and when it is wiped. The tap count belongs to that state, so it should live beside the other flags. That way it is cleared by the same rules. I'll add a protected int m_iTapCount, declared right after m_bIsTouchInsideBefore and starting at 0. Initialize, Terminate, Create and Reset each set it back to 0, next to the comment that opens their block of resets, because each of them clears the touch flags as well. When operation is disabled, UpdateControlOperation already clears m_bIsTouchInside and all four press flags in its `if( !m_bIsEnableOperation )` block, so the count gets cleared there too.

The main question is how UpdateControlButton receives the count without breaking current callers. One subclass calls `UpdateControlButton(eType, bIsPush)` with two arguments, and that has to keep compiling and behave as it does now. I'll add an overload that takes a third argument, iTap, and move the existing body into it. The two-argument form becomes a one-line delegation that passes 0, and 0 means no tap count is known. The javadoc above the original method describes how a touch outside the area only clears m_bIsTouchInside. It stays attached to the two-argument form, and it remains true because that form delegates. The three-argument form gets its own short javadoc. I could have added a separate setter that a subclass calls before UpdateControlButton. That would split one event across two calls and let them drift apart, though, and an overload keeps the event atomic.

Inside the switch, only the BUTTON_UP and BUTTON_DOWN cases store iTap in m_iTapCount. Those are the two events where a tap count means something. A MOVE is a slide, and the default branch for BUTTON_NONE and other commands clears the press flags. I'll leave m_iTapCount alone in both of those cases on purpose, and the query method below ignores it once neither DOWN nor UP is latched. Writing a clear into those branches as well would not change any result. The early return for a touch outside the area also leaves the count alone, just as it leaves the press flags alone.

Reading the raw field directly is risky. The subclass Update clears m_bIsEnableDown and m_bIsEnableUp once it has acted on them, and after a MOVE the count still holds the DOWN's value. A plain getter could therefore report a stale count. So the query I add, IsTapCountReached( int iCount ), first requires m_bIsEnableDown or m_bIsEnableUp to be latched. Only then does it compare the count, returning true when iCount is positive and no greater than m_iTapCount. With iCount 2 it picks out a double tap, and with iCount 1 it picks out any press that came with a known count. An iCount of 0 or below always gives false, because "reached at least nothing" would be true for every event and is useless as a test. The raw field stays protected, like the other flags, for a subclass that really needs it.

Here is one example. A subclass receives BUTTON_DOWN inside the area with iTap 2 and calls the three-argument form. Under the present code there is no such form, so the count is simply lost. m_bIsEnableDown becomes true, and the subclass has no way to tell this press from a single one. Under the new code, m_bIsEnableDown is true, m_iTapCount is 2, and IsTapCountReached(2) returns true. IsTapCountReached(3) returns false. If a MOVE arrives next, m_bIsEnableDown and m_bIsEnableUp both become false, so IsTapCountReached(2) returns false even though m_iTapCount still reads 2.

Here is a second example. A subclass calls the two-argument form with BUTTON_UP inside the area while m_bIsEnableMove is true. Before and after, m_bIsEnableUp becomes true, m_bIsEnableMoveUp becomes true, and m_bIsEnableMove becomes false, so the flags are unchanged. The only new effect is that m_iTapCount becomes 0. That means IsTapCountReached returns false for every count, which is right for a caller that never supplied one. Existing subclasses never call the new query, so nothing they observe changes.

The disable path needs a moment of thought. When ENABLE_OPERATION comes with iNum 0, the block in UpdateControlOperation clears the touch state, and m_iTapCount now goes to 0 with it. The press flags are cleared at the same time, so the query would already return false. Clearing the count as well keeps the raw field honest. The same applies to the lifecycle methods. After Reset, the count is 0 and the flags are false. After Terminate, the count is 0 no matter what TerminateExtend did, as long as TerminateExtend succeeded. If it fails, Terminate returns early and leaves everything as it was, the count included, which matches the existing contract.

I'm deliberately not recording the tap count into the replay. RecordReplay already has an overload that takes eCmd and iNum, so a subclass that acts on a double tap can record whatever command it issues. Changing what the base class sends to the recorder could also affect replays that have already been saved. The wrapper UpdateControl methods in subclasses don't need to change either. They can switch to the three-argument call when they want the feature.

No comment elsewhere in the class becomes false. The class header says UpdateControlButton latches the down, up and move flags, and it still does. The UpdateControlOperation javadoc talks about clearing the flag and all press flags, and it still does that too. The new field and the new query each carry their own javadoc explaining when the count is valid.

A test should pin down several behaviours. A DOWN with iTap 2 inside the area makes IsTapCountReached(2) true and IsTapCountReached(3) false. The same DOWN followed by a MOVE makes every query false. A DOWN outside the area leaves the count as it was and latches nothing. The two-argument form always yields false. ENABLE_OPERATION with iNum 0 and each of Initialize, Create and Reset leave m_iTapCount at 0. IsTapCountReached(0) is false even while a press with a positive count is latched.

@@ -39,6 +39,11 @@
 	 * across after each Update for IsChangedTouchInside to work.
 	 */
 	protected boolean m_bIsTouchInsideBefore = false;				// タッチ状態がフォーカスのエリアから過去否か
+	/**
+	 * Tap count carried by the last DOWN or UP inside the area, latched by UpdateControlButton;
+	 * 0 when the caller supplied none. Only meaningful while m_bIsEnableDown or m_bIsEnableUp is set.
+	 */
+	protected int m_iTapCount = 0;									// タップ回数
 
 	protected UserInterface m_kUI = null;							// ユーザインターフェース
 	protected GameCamera m_kGameCamera = null;						// ゲームカメラ
@@ -62,6 +67,7 @@
 	public boolean Initialize()
 	{
 		// 変数初期化
+		m_iTapCount = 0;									// タップ回数
 		m_bIsEnableOperation = false;						// 操作可能フラグ
 		m_bIsEnableDown = false;							// 押下状態
 		m_bIsEnableUp = false;								// 上げ状態
@@ -100,6 +106,7 @@
 		}
 
 		// 変数終了
+		m_iTapCount = 0;									// タップ回数
 		m_bIsEnableOperation = false;						// 操作可能フラグ
 		m_bIsEnableDown = false;							// 押下状態
 		m_bIsEnableUp = false;								// 上げ状態
@@ -142,6 +149,7 @@
 		m_kReplay = pkReplay;
 
 		// 操作可能にする
+		m_iTapCount = 0;								// タップ回数
 		m_bIsEnableOperation = true;					// 操作可能フラグ
 		m_bIsEnableDown = false;						// 押下状態
 		m_bIsEnableUp = false;							// 上げ状態
@@ -165,6 +173,7 @@
 	public boolean Reset()
 	{
 		// 変数リセット
+		m_iTapCount = 0;								// タップ回数
 		m_bIsEnableOperation = true;					// 操作可能フラグ
 		m_bIsEnableDown = false;						// 押下状態
 		m_bIsEnableUp = false;							// 上げ状態
@@ -233,6 +242,7 @@
 			m_bIsEnableUp = false;
 			m_bIsEnableMove = false;
 			m_bIsEnableMoveUp = false;
+			m_iTapCount = 0;
 		}
 		return m_bIsEnableOperation;
 	}
@@ -242,6 +252,15 @@
 	 * sees the change of area and resolves it.
 	 */
 	protected boolean UpdateControlButton( GameDefine.eControl eCmd, boolean bIsTouchInside )
+	{
+		return UpdateControlButton( eCmd, bIsTouchInside, 0 );
+	}
+
+	/**
+	 * Same as the two argument form, and also latches iTap into m_iTapCount on a DOWN or UP inside
+	 * the area. Pass 0 when no tap count is known.
+	 */
+	protected boolean UpdateControlButton( GameDefine.eControl eCmd, boolean bIsTouchInside, int iTap )
 	{
 		// 範囲がタッチしているか否か
 		if( !bIsTouchInside )
@@ -260,9 +279,11 @@
 				// move flag is cleared.
 				m_bIsEnableMoveUp = m_bIsEnableMove;
 				m_bIsEnableMove = false;
+				m_iTapCount = iTap;
 				break;
 			case eCONTROL_CONTROLLER_BUTTON_DOWN:
 				m_bIsEnableDown = true;
+				m_iTapCount = iTap;
 				m_bIsEnableUp = false;
 				m_bIsEnableMove = false;
 				m_bIsEnableMoveUp = false;
@@ -292,6 +313,20 @@
 		return ( m_bIsTouchInsideBefore != m_bIsTouchInside );
 	}
 
+	/**
+	 * True while a DOWN or UP is latched and the tap count it carried is at least iCount; for
+	 * example iCount 2 picks out a double tap. Always false for iCount 0 or less, and for events
+	 * passed through the two argument UpdateControlButton, which latches 0.
+	 */
+	protected boolean IsTapCountReached( int iCount )
+	{
+		if( !m_bIsEnableDown && !m_bIsEnableUp )
+		{
+			return false;
+		}
+		return ( 0 < iCount && iCount <= m_iTapCount );
+	}
+
 	protected abstract boolean InitializeExtend();
 	protected abstract boolean TerminateExtend();
 	protected abstract boolean CreateExtend();
